The edit-invoice-data presenter writes some of its steps twice. A province result is applied and then cleared in two separate branches, one for when the invoice data is already there and one for when it arrives later, with a stored Runnable linking them. Both failed loads also repeat the same step of hiding the wait view before reporting the error. Each rule should live in one place, so that a later change cannot update one copy and miss the other. What the user sees, and the order in which it happens, must stay the same.

The awkward part is the handling of a province result. setProvinceResultReceived wraps three calls in an anonymous Runnable: set the id on the view model, set the name on it, and fill the name in the view. It then chooses between running that object on the spot and keeping it in provinceResultPending. getInvoiceDataOk has its own copy of the second half: check that the field is not null, run it, set it back to null. The rule "apply, then forget" is therefore spelled out twice, and a reader has to hold both places in mind to see that they agree.

The Runnable hides what is really being kept. The deferred thing is just a province id and a province name; nothing about the action differs between running now and running later. A field of type Runnable says only that something will happen, so to learn what, I have to go from the field to the setter at the other end of the class. Holding the two values and having one named method that uses them makes the state readable where it is declared.

The error callbacks show a smaller form of the same repetition. getWalletError and getInvoiceDataError each hide the wait view and then call handleDomainErrorAndFinish with the error. The two bodies are identical, and hiding the wait view is part of what ending a failed load means on this screen. If a third load appeared, it would be easy to call the helper and leave the wait view up.

For the province I record the id, the name and a boolean flag in the presenter, then call a private applyPendingProvinceResult. That method returns early when nothing is pending or when invoiceDataViewModel is still null; otherwise it makes the same three calls in the same order and lowers the flag. setProvinceResultReceived always records first and then asks for it to be applied. getInvoiceDataOk asks for the same thing once the view model has been created. The decision between now and later becomes one condition in one method.

I considered keeping the Runnable and only extracting the run-and-clear step. That would remove the repeated clearing, but the anonymous class and the indirection would remain for the sake of two values. Another option is to drop the flag and treat a null id as "nothing pending". I don't want that, because both parameters are object types and the present code defers and replays a result whatever it contains, nulls included. With a null check on the id, a result carrying a null id would silently disappear if it came early, yet still be applied if it came late. The flag costs one more field and avoids that difference.

Take a result of id 28 and name "Madrid" that arrives before the invoice data. Today invoiceDataViewModel is null, so the Runnable goes into provinceResultPending; when getInvoiceDataOk runs, it creates the view model, runs the object, sets the field to null and then calls updateViewValues. With the new lines, 28 and "Madrid" are stored and the flag is true, and the apply method returns at once because there is no view model. In getInvoiceDataOk the same method now gets past its check, sets 28 and "Madrid" on the view model, fills "Madrid" in the view and lowers the flag, all ahead of updateViewValues.

If the same result arrives after the view model exists, today the Runnable runs immediately and provinceResultPending is set to null. Under the new lines the flag goes up, the method passes both checks, the same three calls happen, and the flag is down again before setProvinceResultReceived returns. The caller gets the same calls in the same order, and nothing is left waiting for a later load to replay.

Two early results deserve a look as well. Say 28 with "Madrid" is followed by 8 with "Barcelona", both before the load finishes. Today the second Runnable overwrites the first, so only "Barcelona" is ever shown. In the new form the second call overwrites both stored values while the flag stays true, which gives the same outcome. The id and name are always assigned together, so they cannot come from two different results. This assumes that the callbacks and the setter run on the same thread, which is probably the main one; the present field rests on the same assumption.

The position of the call inside getInvoiceDataOk matters and has to stay where it is. It must come after the view model is created, or the null check would leave the result pending, and before updateViewValues, so that the object handed to the view already carries the chosen province. I keep a comment there giving that reason, since a bare method call doesn't explain its own position.

For the failed loads, I move the hiding into handleDomainErrorAndFinish as its first statement and drop it from both callbacks. The order stays as it is now: the wait view goes away, then the error is handled. I keep the helper's name, because ending the screen is still its main point, and widen its doc comment to mention the wait view. Only these two load callbacks should go through it, and a quick search in the class should confirm that before I rely on it.

Some comments have to follow. The header says the result is kept in provinceResultPending and replayed, which no longer holds once that field is a boolean, so it should speak of a pending id and name instead. The field's own comment needs to explain the flag and say when the two values are meaningful. The final modifiers on the setter's parameters exist only for the anonymous class and can go; that has no effect on callers or on the interface. The activity module constructs this presenter, and nothing about construction is touched.

Tests should pin down the behaviour that both versions share. With mocked collaborators, one case delivers the province before the invoice data and checks that fillProvinceName comes before updateViewValues and is called once. A second delivers it afterwards and checks that it is applied immediately, and a third delivers two early results and expects only the later one. For each failed load, a case should check that hideWaitView is called exactly once before the error is shown, since moving that call is the easiest place to end up with two or none.

@@ -3,7 +3,7 @@
  * loads the invoice data, builds an InvoiceDataViewModel from both and pushes it to the view.
  * Saving copies the form fields into that view model, validates it, and sends them with the
  * selected province id to EditInvoiceDataUseCase. A province result is applied to the view model
- * at once if it exists; otherwise it is kept in provinceResultPending and replayed when the
+ * at once if it exists; otherwise its id and name are kept as pending and applied when the
  * invoice data arrives. A failure in either load shows a message whose button finishes the
  * activity, while a save failure leaves the screen open.
  */
@@ -42,10 +42,16 @@
      */
     private Wallet wallet;
     /**
-     * Holds at most one deferred province result; a newer one replaces an older one, and it is
-     * cleared once applied.
-     */
-    private Runnable provinceResultPending = null;
+     * True while a province result waits for invoiceDataViewModel to exist. A separate flag is
+     * needed because the id or the name of a result could itself be null.
+     */
+    private boolean provinceResultPending = false;
+    /**
+     * The last province result received; a newer one replaces an older one. Only read while
+     * provinceResultPending is true.
+     */
+    private Long pendingProvinceId;
+    private String pendingProvinceName;
 
     private GetInvoiceDataUseCase getInvoiceDataUseCase;
     private GetWalletUseCase getWalletUseCase;
@@ -99,7 +105,6 @@
 
             @Override
             public void getWalletError(DomainError error) {
-                view.hideWaitView();
                 handleDomainErrorAndFinish(error);
             }
         });
@@ -115,29 +120,27 @@
                 // This is the only place invoiceDataViewModel is created, so save and province
                 // handling depend on this callback having run.
                 invoiceDataViewModel = viewModelFactory.createInvoiceDataViewModel(invoiceData, wallet.getCountry());
-                // Apply a province selection that arrived before the invoice data was loaded
-                if (EditInvoiceDataPresenterImpl.this.provinceResultPending != null){
-                    // Applied before updateViewValues, so the pushed view model already carries
-                    // the deferred province id and name.
-                    EditInvoiceDataPresenterImpl.this.provinceResultPending.run();
-                    EditInvoiceDataPresenterImpl.this.provinceResultPending = null;
-                }
+                // A province selection may have arrived before the invoice data was loaded. It is
+                // applied before updateViewValues, so the pushed view model already carries the
+                // deferred province id and name.
+                applyPendingProvinceResult();
                 EditInvoiceDataPresenterImpl.this.view.updateViewValues(invoiceDataViewModel);
             }
 
             @Override
             public void getInvoiceDataError(DomainError error) {
-                view.hideWaitView();
                 handleDomainErrorAndFinish(error);
             }
     });
     }
 
     /**
-     * Shows the translated error, and the message button closes the screen, since the form cannot
-     * work without both the wallet and the invoice data.
+     * Common end of both failed loads: hides the wait view and shows the translated error. The
+     * message button closes the screen, since the form cannot work without both the wallet and the
+     * invoice data.
      */
     private void handleDomainErrorAndFinish(DomainError error) {
+        this.view.hideWaitView();
         handleDomainError(error, new MessageView.ButtonClickedCallback() {
             @Override
             public void onButtonClicked() {
@@ -207,29 +210,28 @@
     }
 
     @Override
-    public void setProvinceResultReceived(final Long provinceId, final String provinceName) {
-
-        // Wrapped in a Runnable so the same update can run now or be replayed later from
-        // getInvoiceDataOk.
-        Runnable runProvinceResult = new Runnable() {
-            @Override
-            public void run() {
-                invoiceDataViewModel.setProvinceSelectedId(provinceId);
-                invoiceDataViewModel.setProvinceSelectedName(provinceName);
-                view.fillProvinceName(provinceName);
-            }
-        };
-
-        // If the view model exists, the result is applied at once; otherwise it is stored and
-        // replaces any earlier pending result.
-        if (this.invoiceDataViewModel != null) {
-            runProvinceResult.run();
-            this.provinceResultPending = null;
-        } else {
-            this.provinceResultPending = runProvinceResult;
+    public void setProvinceResultReceived(Long provinceId, String provinceName) {
+
+        // Always recorded first, replacing any earlier pending result. If the view model does not
+        // exist yet, the result stays pending until getInvoiceDataOk applies it.
+        this.pendingProvinceId = provinceId;
+        this.pendingProvinceName = provinceName;
+        this.provinceResultPending = true;
+        applyPendingProvinceResult();
+    }
+
+    /**
+     * Writes the pending province result to the view model and the view, and marks it as applied.
+     * Does nothing when no result is pending or the view model does not exist yet.
+     */
+    private void applyPendingProvinceResult() {
+        if (!this.provinceResultPending || this.invoiceDataViewModel == null) {
+            return;
         }
 
-
-
+        this.invoiceDataViewModel.setProvinceSelectedId(this.pendingProvinceId);
+        this.invoiceDataViewModel.setProvinceSelectedName(this.pendingProvinceName);
+        this.view.fillProvinceName(this.pendingProvinceName);
+        this.provinceResultPending = false;
     }
 }
